When the list runs horizontally, item sizes come only from the screen width and fixed proportions: icons always take 9/40 of the screen and banners always sit two across. A page that gives the list only part of the screen, such as a side pane, gets oversized items, and no page can choose a denser or looser row.

Callers should be able to state the width the list really has and how many items should be visible across it, fractions included. Banners must keep their proportions. Pages that set neither must look exactly as they do now.

The sizing code in onBindViewHolder answers one question, how big a horizontal item should be, and it answers it from the device alone. Every formula starts from DensityUtil.getWith(mActivity), which the comments treat as the screen width, and continues with literals: 9 / 40 for items that are not banners, / 2 for the banner width and 136 / 740 for the banner height. The caller influences this only through isHorizontal, mDisplayType and mSize, and none of those says how wide the list is or how many items ought to fit across it.

That works while the list spans the screen. It stops working once the list is placed in something narrower. Take a screen 1600 px wide with the list in an 800 px pane. An icon item is 1600 × 9 / 40 = 360 px, so only a little over two fit in the pane, where the proportion is meant to show about 4.4. Three banners, with 15dp equal to 45 px, come out at 1555 / 2 = 777 px each, so a single one nearly fills the pane.

There are two separate needs here, and I want to keep them separate. One is the width to divide, a fact about the layout that the adapter has no input for. The other is the number of items across, a design choice. A caller may need either one without the other, so I add setListWidth and setVisibleColumns as independent setters. They follow the manner of setSize: they store a value and leave refreshing to the caller.

I could read the width from the parent view when holders are created, but I decide against it. The parent may not have its final width at that moment, and using it automatically would alter the sizes of any page whose list does not span the screen today. An explicit value leaves every existing page alone. It also lets the caller subtract list padding, which the adapter would otherwise have to guess at.

For the count I take a float. A horizontal row often benefits from showing a slice of the next item as a hint that it scrolls, and the present icon rule already does that with its 4.4 or so items. An int would make that effect impossible as soon as a caller chose a count. A single setter serves both icons and banners because one adapter instance has one mDisplayType at a time.

The unset cases need care. For the list width, zero or less means the screen width, so a caller that passes the width of a view not yet laid out gets today's sizes and not zero-width items. For the columns, anything below 1 means the standard layout. A value between 0 and 1 would make an item wider than the list itself, which I see no use for, and NaN also fails the >= 1 comparison and lands on the default.

The icon default stays as the integer expression width × 9 / 40. I could describe it as 40/9 columns and use one division for everything, but 40/9 has no exact float form, and a truncated result could then drift by a pixel. Keeping the old expression for the unset case removes that doubt. At 1080 px it gives 243 px, as it does now; with five columns requested the item becomes 216 px.

Banners have one more rule: when mSize is above 2, 15dp comes off the width before it is shared out. The 2 in that test is the same number as the two columns, so the rule really says that the inset applies when there are more banners than fit. I generalise it that way and compare mSize with the column count in force. With the default of 2 the condition is identical to the present one, and with three columns a row of exactly three banners uses the full width.

The banner height has to follow the count too, or narrower banners would be stretched. Today the height is the available width × 136 / 740 while each banner is half that width, which means a banner is 370 wide for every 136 high. I name those two numbers and divide by 370 × columns, which is 740 again at two columns. The float division does not upset the default: the product is exact at any realistic screen size, and the quotient is never close enough below a whole number for rounding to push it over.

Some values make this concrete. On a 1080 px screen with 15dp equal to 45 px and three banners, the present lines give 517 by 190 px, and with nothing set the new lines give the same. If the caller asks for three columns, the inset no longer applies and each banner is 360 by 132 px. With five banners and 2.5 columns the inset does apply, the width to share is 1035 px, and each banner is 414 by 152 px.

The pane example changes as hoped once the caller states 800 px. Icons come to 180 px, so the usual 4.4 are visible within the pane. Three banners at the default count share 755 px and come out at 377 by 138 px. A list narrower than the inset would make the width to share negative, and negative layout values carry special meanings on Android, so I clamp it at zero. That cannot affect a real screen width.

Structurally, the two nearly identical banner branches differ only in whether the inset is taken off, so they collapse into one path, with the arithmetic in small private methods. The binding code then only decides which view receives which value. Everything stays under isHorizontal, so both new settings have no effect on a list that is not horizontal, and the setter comments say so. The header comment and the one on mSize also need rewording, since both describe the old fixed rules.

As for existing callers, ChannelListInterMediary sets the display type, the size and the horizontal flag before the data, and uses nothing beyond the setters that exist today. It therefore takes the default path in every calculation and gets the sizes it gets now. No signature changes, so it also compiles as it stands.

A test should first pin the defaults: for a few screen widths, odd ones included, and for mSize of 2 and 3, the width and height must match the old integer formulas exactly. It should then cover a stated list width alone, a column count alone and both together, with the boundary where mSize equals the column count, a fractional count, and the fallbacks for a width of 0 and a count below 1. Finally, it should bind a list that is not horizontal with both values set and check that the layout sizes are untouched.

@@ -3,7 +3,8 @@
  * presentations: a banner made of a background image and a title, and an icon with a name below
  * it. mDisplayType picks which one shows: 1 shows the banner, 3 shows the name alone, and any
  * other value shows icon and name. When the list runs horizontally, item sizes are worked out from
- * the screen width. A tap is first debounced, then either posts the "more" bus event or is passed
+ * the screen width, or from the list width and the number of visible columns if the caller has set
+ * them. A tap is first debounced, then either posts the "more" bus event or is passed
  * to CommUtils.onSectionDataClick. The setters only store values, so they must be called before
  * the items are bound.
  */
@@ -34,13 +35,27 @@
 import java.util.List;
 
 public class AppHomeNewViewAddapterNewIcon extends RecyclerView.Adapter<AppHomeNewViewAddapterNewIcon.ViewHolder> {
+    /**
+     * Number of banners across a horizontal list when the caller has not chosen one.
+     */
+    private static final int DEFAULT_BANNER_COLUMNS = 2;
+    /**
+     * Width in dp taken off the list width when there are more banners than fit across it.
+     */
+    private static final int BANNER_INSET_DP = 15;
+    /**
+     * Banner proportions: 370 wide for every 136 high.
+     */
+    private static final int BANNER_RATIO_WIDTH = 370;
+    private static final int BANNER_RATIO_HEIGHT = 136;
+
     private List<SectionDataList> mSectionDataLists;
     private Context mActivity;
     private boolean isHomePage;
     private boolean isHorizontal;
     /**
      * Item count supplied by the caller. It is read only to size horizontal banners, where a value
-     * above 2 switches to the narrower two-column formula.
+     * above the number of visible columns (2 by default) takes 15dp off the width they share.
      */
     int mSize;
 
@@ -75,6 +90,34 @@
 
     public void setSize(int size) {
         this.mSize = size;
+    }
+
+    /**
+     * Width in pixels that horizontal items are sized from. Zero or less means the screen width.
+     */
+    private int mListWidth;
+
+    /**
+     * Sets the usable width of the list in pixels, without its padding, for lists that do not span
+     * the screen. Zero or less goes back to the screen width. It has no effect unless the list is
+     * horizontal.
+     */
+    public void setListWidth(int listWidth) {
+        mListWidth = listWidth;
+    }
+
+    /**
+     * Number of items visible across a horizontal list. Below 1 means the standard layout.
+     */
+    private float mVisibleColumns;
+
+    /**
+     * Sets how many items are visible at once across the list. A fraction such as 2.5 leaves part
+     * of the next item showing. Values below 1 go back to the standard layout: two banners, or
+     * icons that are 9/40 of the width. It has no effect unless the list is horizontal.
+     */
+    public void setVisibleColumns(float visibleColumns) {
+        mVisibleColumns = visibleColumns;
     }
 
     /**
@@ -137,35 +180,19 @@
         }
 
 
-        // For non-banner items the width is 9/40 of the screen width. For example, 1080 px × 9 /
-        // 40 gives 243 px, so about 4.4 items are visible at once.
-        if (isHorizontal && mDisplayType != 1) {
-            ViewGroup.LayoutParams layoutParams1 = holder.mllRoot.getLayoutParams();
-            layoutParams1.width = DensityUtil.getWith(mActivity) * 9 / 40;
-            holder.mllRoot.setLayoutParams(layoutParams1);
-        }
-        if (isHorizontal && mDisplayType == 1) {
-            // With more than two banners, 15dp is taken off the screen width and the rest split
-            // into two columns. For example, W = 1080 and 15dp = 45 px give 1035, so the width is
-            // 517 px and the height is 1035 × 136 / 740 = 190 px. With two or fewer banners the
-            // full width is used: 540 px wide and 198 px high.
-            if (mSize > 2) {
-                ViewGroup.LayoutParams layoutParams1 = holder.mRlItem.getLayoutParams();
-                layoutParams1.height = (DensityUtil.getWith(mActivity) - DensityUtil.dip2px(mActivity, 15)) * 136 / 740;
-                holder.mRlItem.setLayoutParams(layoutParams1);
-
-                ViewGroup.LayoutParams layoutParams2 = holder.mllRoot.getLayoutParams();
-                layoutParams2.width = (DensityUtil.getWith(mActivity) - DensityUtil.dip2px(mActivity, 15)) / 2;
-                holder.mllRoot.setLayoutParams(layoutParams2);
+        // The root view carries the item width. A banner also needs its height set so that it
+        // keeps its proportions.
+        if (isHorizontal) {
+            ViewGroup.LayoutParams rootParams = holder.mllRoot.getLayoutParams();
+            if (mDisplayType == 1) {
+                ViewGroup.LayoutParams bannerParams = holder.mRlItem.getLayoutParams();
+                bannerParams.height = getBannerHeight();
+                holder.mRlItem.setLayoutParams(bannerParams);
+                rootParams.width = getBannerWidth();
             } else {
-                ViewGroup.LayoutParams layoutParams1 = holder.mRlItem.getLayoutParams();
-                layoutParams1.height = DensityUtil.getWith(mActivity) * 136 / 740;
-                holder.mRlItem.setLayoutParams(layoutParams1);
-
-                ViewGroup.LayoutParams layoutParams2 = holder.mllRoot.getLayoutParams();
-                layoutParams2.width = DensityUtil.getWith(mActivity) / 2;
-                holder.mllRoot.setLayoutParams(layoutParams2);
+                rootParams.width = getIconWidth();
             }
+            holder.mllRoot.setLayoutParams(rootParams);
         }
 
         // A non-blank path that does not start with "http" is treated as a content-service path
@@ -211,6 +238,47 @@
         });
     }
 
+    private int getListWidth() {
+        return mListWidth > 0 ? mListWidth : DensityUtil.getWith(mActivity);
+    }
+
+    /**
+     * Width of a non-banner item. The standard is 9/40 of the list width. For example, 1080 px × 9
+     * / 40 gives 243 px, so about 4.4 items are visible at once.
+     */
+    private int getIconWidth() {
+        if (mVisibleColumns >= 1) {
+            return (int) (getListWidth() / mVisibleColumns);
+        }
+        return getListWidth() * 9 / 40;
+    }
+
+    private float getBannerColumns() {
+        return mVisibleColumns >= 1 ? mVisibleColumns : DEFAULT_BANNER_COLUMNS;
+    }
+
+    /**
+     * Width shared out between the visible banners. When there are more banners than columns, 15dp
+     * is taken off. For example, 1080 px with 15dp = 45 px leaves 1035 px, so two columns give
+     * banners of 517 × 190 px. Without the inset they are 540 × 198 px.
+     */
+    private int getBannerSpace() {
+        int space = getListWidth();
+        if (mSize > getBannerColumns()) {
+            space -= DensityUtil.dip2px(mActivity, BANNER_INSET_DP);
+        }
+        // Negative sizes have special meanings in LayoutParams, so a tiny list must not yield one.
+        return Math.max(0, space);
+    }
+
+    private int getBannerWidth() {
+        return (int) (getBannerSpace() / getBannerColumns());
+    }
+
+    private int getBannerHeight() {
+        return (int) (getBannerSpace() * BANNER_RATIO_HEIGHT / (BANNER_RATIO_WIDTH * getBannerColumns()));
+    }
+
     /**
      * Looks up all item views once when the layout is inflated, so binding does not search the
      * view tree again.
